On the partition message card, a blank description is only partly replaced by the partition label text. A description made of spaces is stored as it is, and a partition whose saved description is already empty stays empty after the card opens. When the user clears the field, the label text is stored but the field keeps showing nothing, so the screen disagrees with the data. Any blank description, typed or saved, should become the label text, and a field left blank should show the stored text once the user moves away. Visible descriptions must be kept as typed.

The card edits the entity directly: a listener on the field's text property calls setDescription on every change, and there is no separate save step. That makes the listener the one place where the rule "no description means the label text" is applied. The rule is narrower than it looks, because the condition is newValue.isEmpty() || newValue.equals(""), which is the same test written twice. It recognises a string of length zero and nothing else.

The first gap is whitespace. If the user types three spaces for partition 2, newValue has length three, both halves of the condition are false, and the else branch stores the three spaces. Wherever that description is displayed, the partition then appears to have no name, which is exactly what the fallback is meant to prevent. The condition has to ask whether there is anything visible in the text, not whether there is any text.

The second gap is on loading. The saved description is put into the field after the listener is attached, and the existing comment says that this goes through the listener whenever it changes the field's text. A new field probably starts out empty, so setting an empty string changes nothing, the listener stays silent, and the entity keeps its empty description. The fallback therefore protects against the user emptying the field but not against a partition that arrives empty. A description that is null rather than empty is the neighbouring case: the listener would probably receive null and fail on isEmpty(), so the same blank test should cover it.

The third gap is what the user sees. After the field is cleared, the entity holds the label text while the field shows nothing. There is no sign that a name has been stored, and the next time the card is built the label text turns up as though somebody had typed it. The field and the entity should agree once the user has finished with the field.

I want the blank rule in one place, so I move the decision into a small storeDescription method that both the listener and the loading step call. It needs the label text, which is currently a local variable of the constructor, so I keep that text in a final field named defaultDescription and build the label from it too. The value is still the localized word followed by a space and the partition id, so what the label shows does not change.

For loading, I call storeDescription with the entity's own description before the field is filled. I could instead pass a corrected string to setText and let the listener write it back, but that relies on the field accepting the text unchanged, and the no-accents formatter sits in between. Correcting the entity first means it is right whatever the formatter does. For a visible description this writes back the value the entity already has, which is harmless, since the listener already does much the same when the field is filled.

For the field itself, the tempting approach is to put the label text back from inside the text listener as soon as the field becomes blank. That would be miserable to use: somebody who selects everything and deletes it in order to type a new name would have the label text pushed back under the cursor. Being blank is a normal intermediate state while typing, so I wait for the field to lose focus and only then refill it, and only if it is still blank. During typing the entity already holds the label text, so a save made at that moment is also correct.

Refilling has one effect worth stating. The label text goes through the same formatter as typed text, so if the localized word has accents, the text that reaches the listener, and then the entity, is the filtered one. That is the same form the entity takes today when a card is opened on a stored label text, so I accept it; it just happens sooner. The field is also created with a length of 14, probably a limit, so it should be checked that the localized word plus the id fits.

With partition 2 as the example, typing three spaces stores three spaces today; afterwards it stores the label text ending in " 2", and leaving the field shows that text. Opening the card on an empty saved description leaves it empty today; afterwards both the entity and the field get the label text. Typing "Sala " with a trailing space stores "Sala " both before and after, because I only test the trimmed text and never store it.

The constructor keeps its signature, so the partitions tab, which builds a card from a controller and a partition, needs no change. Tests should pin down four cases: spaces only, an empty saved description, a cleared field before and after focus is lost, and a visible description with outer spaces that must survive untouched. The focus case needs a running JavaFX toolkit and a second node to move to. The header comment only speaks of clearing the field, so it has to describe the wider rule as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a card with a partition label and a text field that edits the Partition entity's
  * description in place. A listener writes every change to the field straight into the entity, so
- * no separate save step is involved. Clearing the field stores the label text instead.
+ * no separate save step is involved. A blank description, whether typed or already saved, is
+ * replaced by the label text, and a field left blank is refilled with it on losing the focus.
  */
 package br.com.pelretra.amtremoto.view.uteis.componentes.cards;
 
@@ -22,11 +23,14 @@
 
 /**
  * Card utilizado para cadastrar a descrição personalizada de uma partição.
+ * Uma descrição em branco (vazia ou só com espaços) é substituída pelo texto do label.
  */
 public class PartitionMessageCard extends BorderPane{
 
     private final MensagensController controller;
     private final Partition entity;
+    // The label text, stored in the entity whenever there is no visible description.
+    private final String defaultDescription;
 
     public PartitionMessageCard(MensagensController controller, Partition entity) {
         this.controller = controller;
@@ -62,25 +66,27 @@
 
         // This text also serves as the fallback description; for example, partition 2 gives the
         // localized partition word followed by " 2".
-        String partition = StringsSistema.getString("AMT_REMOTO_SETOR_PARTICAO") + " " + entity.getPartitionId();
+        this.defaultDescription = StringsSistema.getString("AMT_REMOTO_SETOR_PARTICAO") + " " + entity.getPartitionId();
 
         //Campo label da Particao
-        Label lblPartition = ComponentesFactory.criarCampoLabel(partition, ComponentesFactory.TipoFonte.FONTE_SECUNDARIA);
+        Label lblPartition = ComponentesFactory.criarCampoLabel(defaultDescription, ComponentesFactory.TipoFonte.FONTE_SECUNDARIA);
 
         //Campo TextField da Descricao da Particao
         TextField txtPartitionDescription = ComponentesFactory.criarCampoTexto(StringsSistema.getString("AMT_REMOTO_TITULO_CONFIGURACAO_MENSAGEM_GENERAL_TOOLTIP"), 14, RegexValidator.TipoMascara.NENHUM);
         // Typed text passes through the no-accents formatter before it is committed, so the
         // listener below only sees the filtered value.
         txtPartitionDescription.setTextFormatter(new TextFormatter<>(ComponentesFactory::noAccentsTextFormatter));
-        txtPartitionDescription.textProperty().addListener((observable, oldValue, newValue) -> {
-            // An emptied field stores the label text, so this listener never leaves the
-            // description empty.
-            if (newValue.isEmpty() || newValue.equals("")) {
-                entity.setDescription(partition);
-            } else {
-                entity.setDescription(newValue);
+        txtPartitionDescription.textProperty().addListener((observable, oldValue, newValue) -> storeDescription(newValue));
+        // A blank field may be just a step towards a new text while the user is typing, so it is
+        // refilled only when the user leaves it.
+        txtPartitionDescription.focusedProperty().addListener((observable, hadFocus, hasFocus) -> {
+            if (!hasFocus) {
+                refillWhenBlank(txtPartitionDescription);
             }
         });
+        // A saved description that is already empty does not change the field's text, so the
+        // listener would never see it. It is replaced in the entity before the field is filled.
+        storeDescription(entity.getDescription());
         // Set after the listener is attached, so loading the saved description also goes through
         // the listener whenever it changes the field's text.
         txtPartitionDescription.setText(entity.getDescription());
@@ -92,4 +98,32 @@
         this.setCenter(grid);
     }
 
+    /**
+     * Writes the text to the entity as it is, or the label text when the given text is blank.
+     */
+    private void storeDescription(String text) {
+        if (isBlank(text)) {
+            entity.setDescription(defaultDescription);
+        } else {
+            entity.setDescription(text);
+        }
+    }
+
+    /**
+     * Shows the stored description in a field that was left blank, so that the card and the
+     * entity agree.
+     */
+    private void refillWhenBlank(TextField field) {
+        if (isBlank(field.getText())) {
+            field.setText(entity.getDescription());
+        }
+    }
+
+    /**
+     * Spaces alone count as blank, and so does a description that was never filled in.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
